The mail tests see too little of what is sent. The local SMTP server serves one connection, so a test can never cover two mails or notice an extra one. It replies to almost every line of a message as if it were a command, which is not how SMTP works. The checks search raw text, so wrong senders or surplus recipients go unnoticed. We want tests that pin sender, exact recipients, subject and number of mails, and that cover several notifications and listeners with different filters. Other tests using the one-connection helper must keep working.

The mail tests all go through receive, which accepts one connection, answers the client and hands back the whole dialogue as one string. Each test then looks for fragments such as RCPT TO:<admin@example.com> in that string. This proves that something was sent, but leaves a good deal of the service's job unchecked.

The first limit is the single accept. A test that sends two notifications would probably have the second client connect to a socket nobody serves any more, because a mail client normally opens a connection per message. The comment in the schema load test admits this: the filter matters there because only one connection is accepted. So the test is arranged around the stub, and an unwanted mail for the server start could at best be noticed by accident.

The second limit is a plain mistake in the dialogue. The inner loop for DATA runs while line.equals("DATA"), yet its own condition overwrites line with the next line read. After the first line of the message, line is no longer DATA, so the loop ends and the outer loop takes over the rest of the message. Every further message line is then treated as a command and answered with 250.

Take a message whose lines are From: a, To: b, an empty line, text and the closing dot. At present the client gets 354, nothing for From: a, and then four times 250: for To: b, for the empty line, for text and for the dot. The client expects a single 250 after the dot. It can read the reply meant for To: b as the acceptance of the whole message, send QUIT and leave while the stub is still working through the lines.

With the new loop the same input gives 354, then silence until the dot, then one 250. A message line that reads QUIT is also just data now, whereas today it ends the session as soon as the outer loop reads it. That matters more once a stub serves several messages, since surplus replies would put client and server out of step for whatever follows on the same connection.

The third limit is the form of the result. Checking that a string contains a recipient cannot tell that there is no other recipient, and nothing looks at the sender although the transporter configuration gives one. I want a message as a value: the sender and recipients of the envelope, kept apart from the data. Envelope and headers can differ, and the envelope decides who gets the mail.

So I add a small SmtpStub that opens its own free port and serves connections one after the other until it is closed, and a Mail holding sender, recipients and data. The session itself moves into converse, which both the stub and receive use. The alternative is to let receive loop over connections, but it returns a single future of a single string, and it is unclear when such a future should complete if the number of mails is open.

I keep receive with its signature because IcCubeMainNotificationTest calls it with a server socket and takes the CompletableFuture<String>. Its text stays the same for an ordinary mail: commands, message lines and the closing dot, which the outer loop records today and which converse appends explicitly. An exception still ends up at the end of the text. If the client goes away in the middle of a message, the text so far is returned without an exception, as it is now once the first message line has been read.

The stub runs on a daemon thread of its own instead of supplyAsync. Its accept loop blocks for the whole test, and I would rather not occupy shared pool threads for that. Closing the server socket makes the pending accept throw, and the loop then sees the closed socket and ends. A session that breaks off does not stop the stub either: the next connection is served, and the missing mail shows up in the count.

Counting needs some care with time. The mails method waits up to ten seconds for each expected mail, the same limit the tests use today, then takes whatever else has arrived and compares the total with the expected number. All tests call it after stop, which probably waits for pending deliveries, as the awaitTermination setting suggests. Should stop return earlier, a surplus mail could slip by, but a correct service never fails because of it. A message is queued before its 250 goes out, so a delivery the client regards as done is always visible.

The schema load test now expects exactly one mail from server@example.com to exactly admin@example.com, with the exact subject icCube INFO : SCHEMA_FULL_LOAD [Sales]. A version of the service that adds a second recipient passes today, because the text still contains the RCPT TO line that is looked for. With the new check the list has two entries and the comparison fails.

The alert test keeps its two servers but addresses two recipients, sales@example.com and board@example.com. Each server has to receive one mail with both, in that order, so losing all but the first address becomes a failure. Subject and attachment name are still checked. Building the alert moves into a helper since another test needs one as well.

One new case covers what the old stub could not. Two listeners with the filters SCHEMA_.* and ALERT use one SMTP server each, and two schema loads and one alert are sent. The first server must have exactly two mails, for Sales and Stocks, and the second exactly one with the subject Sales dropped. I compare the two schema subjects as a set, because the service may deliver in parallel and I do not want to promise an order that it does not.

The configuration error test only needs a port to put into the XML, so it changes to the stub merely to fit the service helper. I give the stub a getLocalPort method named like the one on ServerSocket, and the body of that helper can stay as it is. Its three expected messages are untouched. I write Mail as an ordinary class instead of a record, since I would have to check first which Java level the build allows.

@@ -3,9 +3,10 @@
  * configure writes a notification XML to the temporary directory and parses it. It then creates
  * and configures each transport service from its class name and finally hands the services and the
  * definition to the service. The service, listener and transporter helpers build the XML
- * fragments. The mail tests open a server socket on a free port, start receive on it, send, call
- * stop and read the captured dialogue. The listener test skips XML and feeds notifications
- * straight to a listener with in-memory transporters.
+ * fragments. The mail tests start an SmtpStub on a free port, send, call stop and compare the
+ * mails the stub has taken; receive serves a single connection and returns its dialogue as text.
+ * The listener test skips XML and feeds notifications straight to a listener with in-memory
+ * transporters.
  */
 package rallemex.iccube.notification;
 
@@ -16,6 +17,7 @@
 import jakarta.mail.internet.InternetAddress;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -25,8 +27,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,22 +57,22 @@
    */
   @Test
   void aSchemaLoadIsSentByEMail() throws Exception {
-    try (ServerSocket smtp = new ServerSocket(0)) {
-      CompletableFuture<String> mail = receive(smtp);
-      // The filter SCHEMA_.* admits only schema notifications, which matters because receive
-      // accepts a single connection.
+    try (SmtpStub smtp = new SmtpStub()) {
+      // The filter SCHEMA_.* admits only schema notifications, so the server start sends nothing
+      // and the only mail is that of the schema load.
       OlapNotificationDefaultService notifications = configure(service("mail", smtp) + listener("SCHEMA_.*", transporter("mail", "admin@example.com")));
 
       notifications.onServerReady();
       notifications.onSchemaFullLoad("uuid-1", "admin", "Sales");
       notifications.stop();
 
-      String message = mail.get(10, TimeUnit.SECONDS);
-      assertTrue(message.contains("RCPT TO:<admin@example.com>"), message);
+      Mail mail = smtp.mails(1).get(0);
+      assertEquals("server@example.com", mail.sender);
+      assertEquals(List.of("admin@example.com"), mail.recipients);
       // The expected subject reads level, type and bracketed schema: icCube INFO :
       // SCHEMA_FULL_LOAD [Sales].
-      assertTrue(message.contains("Subject: icCube INFO : SCHEMA_FULL_LOAD [Sales]"), message);
-      assertTrue(message.contains("Schema : Sales"), message);
+      assertEquals("icCube INFO : SCHEMA_FULL_LOAD [Sales]", mail.subject(), mail.data);
+      assertTrue(mail.data.contains("Schema : Sales"), mail.data);
     }
   }
 
@@ -77,26 +84,44 @@
   void anAlertIsSentToItsRecipientsThroughEachService() throws Exception {
     // Two stubs on two free ports, one per eMail service, so each service's delivery can be seen
     // separately.
-    try (ServerSocket smtp1 = new ServerSocket(0); ServerSocket smtp2 = new ServerSocket(0)) {
-      CompletableFuture<String> mail1 = receive(smtp1);
-      CompletableFuture<String> mail2 = receive(smtp2);
+    try (SmtpStub smtp1 = new SmtpStub(); SmtpStub smtp2 = new SmtpStub()) {
       OlapNotificationDefaultService notifications = configure(service("mail1", smtp1) + service("mail2", smtp2)
                                                                + listener("ALERT", transporter("mail1", "admin@example.com") + transporter("mail2", "admin@example.com")));
 
-      // Recipient, subject, body text, a two-byte attachment and its file name make up the eMail
-      // carried by the alert.
-      OlapNotificationAlertParams.EMail eMail = new OlapNotificationAlertParams.EMail(InternetAddress.parse("sales@example.com"), "Sales dropped", "See the report.", new byte[]{1, 2}, "sales.pdf");
       // The first two arguments, null and false, are passed as they stand.
-      notifications.onAlert(null, false, new OlapNotificationAlertParams("sales", eMail, null));
+      notifications.onAlert(null, false, alert("sales@example.com, board@example.com", "Sales dropped"));
       notifications.stop();
 
-      for (CompletableFuture<String> mail : List.of(mail1, mail2)) {
-        String message = mail.get(10, TimeUnit.SECONDS);
-        assertTrue(message.contains("RCPT TO:<sales@example.com>"), message);
-        assertTrue(message.contains("Subject: Sales dropped"), message);
+      for (SmtpStub smtp : List.of(smtp1, smtp2)) {
+        Mail mail = smtp.mails(1).get(0);
+        assertEquals(List.of("sales@example.com", "board@example.com"), mail.recipients);
+        assertEquals("Sales dropped", mail.subject(), mail.data);
         // The filename parameter in the MIME part shows the attachment was sent with the message.
-        assertTrue(message.contains("filename=sales.pdf"), message);
-      }
+        assertTrue(mail.data.contains("filename=sales.pdf"), mail.data);
+      }
+    }
+  }
+
+  /**
+   * Each listener sends only what its own filter accepts, one eMail per notification: two schema
+   * loads go to one SMTP server and an alert goes to the other.
+   */
+  @Test
+  void eachListenerSendsTheNotificationsItsFilterAccepts() throws Exception {
+    try (SmtpStub schemas = new SmtpStub(); SmtpStub alerts = new SmtpStub()) {
+      OlapNotificationDefaultService notifications = configure(service("mail1", schemas) + service("mail2", alerts)
+                                                               + listener("SCHEMA_.*", transporter("mail1", "admin@example.com"))
+                                                               + listener("ALERT", transporter("mail2", "admin@example.com")));
+
+      notifications.onSchemaFullLoad("uuid-1", "admin", "Sales");
+      notifications.onSchemaFullLoad("uuid-2", "admin", "Stocks");
+      notifications.onAlert(null, false, alert("sales@example.com", "Sales dropped"));
+      notifications.stop();
+
+      // The order of the two deliveries is left open, so their subjects are compared as a set.
+      assertEquals(Set.of("icCube INFO : SCHEMA_FULL_LOAD [Sales]", "icCube INFO : SCHEMA_FULL_LOAD [Stocks]"),
+                   schemas.mails(2).stream().map(Mail::subject).collect(Collectors.toSet()));
+      assertEquals("Sales dropped", alerts.mails(1).get(0).subject());
     }
   }
 
@@ -106,7 +131,7 @@
    */
   @Test
   void configurationErrors() throws Exception {
-    try (ServerSocket smtp = new ServerSocket(0)) {
+    try (SmtpStub smtp = new SmtpStub()) {
       assertEquals("missing transport service [sms] referenced by transporter [to-sms]",
                    assertThrows(OlapNotificationServiceException.class, () -> configure(service("mail", smtp) + listener("", transporter("sms", "admin@example.com")))).getMessage());
       assertEquals("eMail transported error : null/blank 'to' configuration",
@@ -177,7 +202,7 @@
   /**
    * Points the service at localhost and the stub's port; no authentication parameters are set.
    */
-  private static String service(String id, ServerSocket smtp) {
+  private static String service(String id, SmtpStub smtp) {
     return "<transportService><id>" + id + "</id>"
            + "<service-class>rallemex.iccube.notification.transporter.email.OlapNotificationEmailJavaMailService</service-class>"
            + "<param><name>mail.smtp.host</name><value>localhost</value></param>"
@@ -221,6 +246,133 @@
   }
 
   /**
+   * An alert whose eMail goes to the given comma-separated addresses with a short body text, a
+   * two-byte attachment and its file name.
+   */
+  private static OlapNotificationAlertParams alert(String to, String subject) throws Exception {
+    OlapNotificationAlertParams.EMail eMail = new OlapNotificationAlertParams.EMail(InternetAddress.parse(to), subject, "See the report.", new byte[]{1, 2}, "sales.pdf");
+    return new OlapNotificationAlertParams("sales", eMail, null);
+  }
+
+  /**
+   * A message as an SMTP server takes it: the sender and recipients of the envelope, and the data
+   * with its headers.
+   */
+  private static final class Mail {
+    final String sender;
+    final List<String> recipients = new ArrayList<>();
+    String data = "";
+
+    Mail(String sender) {
+      this.sender = sender;
+    }
+
+    String subject() {
+      for (String line : data.split("\n")) {
+        if (line.startsWith("Subject: ")) {
+          return line.substring("Subject: ".length());
+        }
+      }
+      return "";
+    }
+  }
+
+  /**
+   * A local SMTP server on a free port: serves one connection after the other until it is closed
+   * and keeps every message it takes.
+   */
+  private static final class SmtpStub implements AutoCloseable {
+    private final ServerSocket server = new ServerSocket(0);
+    private final BlockingQueue<Mail> mails = new LinkedBlockingQueue<>();
+
+    SmtpStub() throws IOException {
+      Thread thread = new Thread(this::serve, "smtp-stub");
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    private void serve() {
+      while (!server.isClosed()) {
+        try (Socket socket = server.accept()) {
+          converse(socket, new StringBuilder(), mails);
+        } catch (IOException ex) {
+          // Either close has ended the accept, or a client broke off: its mail is then missing
+          // from the count and the next connection is served.
+        }
+      }
+    }
+
+    int getLocalPort() {
+      return server.getLocalPort();
+    }
+
+    /**
+     * Waits for the expected number of mails and fails if fewer or more have come; to be called
+     * once after the service has been stopped.
+     */
+    List<Mail> mails(int count) throws InterruptedException {
+      List<Mail> received = new ArrayList<>();
+      while (received.size() < count) {
+        Mail mail = mails.poll(10, TimeUnit.SECONDS);
+        if (mail == null) {
+          break;
+        }
+        received.add(mail);
+      }
+      mails.drainTo(received);
+      assertEquals(count, received.size(), "mails received");
+      return received;
+    }
+
+    @Override
+    public void close() throws IOException {
+      server.close();
+    }
+  }
+
+  /**
+   * The server side of one SMTP session, until QUIT or the end of the stream: appends each line
+   * the client sends to received and adds each message to mails once its data is complete.
+   */
+  private static void converse(Socket socket, StringBuilder received, Queue<Mail> mails) throws IOException {
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+         PrintStream out = new PrintStream(socket.getOutputStream(), true, StandardCharsets.US_ASCII)) {
+      // The 220 greeting comes first because an SMTP client waits for it before sending any
+      // command.
+      out.print("220 test\r\n");
+      Mail mail = new Mail("");
+      for (String line = in.readLine(); line != null && !line.equals("QUIT"); line = in.readLine()) {
+        received.append(line).append('\n');
+        if (line.startsWith("MAIL FROM:")) {
+          mail = new Mail(address(line));
+        } else if (line.startsWith("RCPT TO:")) {
+          mail.recipients.add(address(line));
+        } else if (line.equals("DATA")) {
+          // 354 asks for the message. Its lines get no reply of their own: the 250 below answers
+          // the single dot that ends it.
+          out.print("354 data\r\n");
+          int start = received.length();
+          for (line = in.readLine(); line != null && !line.equals("."); line = in.readLine()) {
+            received.append(line).append('\n');
+          }
+          if (line != null) {
+            mail.data = received.substring(start);
+            received.append(".\n");
+            mails.add(mail);
+          }
+        }
+        out.print("250 ok\r\n");
+      }
+      // The 221 reply closes the session after QUIT.
+      out.print("221 bye\r\n");
+    }
+  }
+
+  private static String address(String command) {
+    return command.substring(command.indexOf('<') + 1, command.indexOf('>'));
+  }
+
+  /**
    * A local SMTP server accepting one connection: returns the commands and data it receives.
    */
   static CompletableFuture<String> receive(ServerSocket server) {
@@ -228,25 +380,8 @@
     // collect the dialogue later with get.
     return CompletableFuture.supplyAsync(() -> {
       StringBuilder received = new StringBuilder();
-      try (Socket socket = server.accept();
-           BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-           PrintStream out = new PrintStream(socket.getOutputStream(), true, StandardCharsets.US_ASCII)) {
-        // The 220 greeting comes first because an SMTP client waits for it before sending any
-        // command.
-        out.print("220 test\r\n");
-        // Records what the client sends until QUIT or the end of the stream, so the returned text
-        // holds the RCPT TO line and message headers that the tests search.
-        for (String line = in.readLine(); line != null && !line.equals("QUIT"); line = in.readLine()) {
-          received.append(line).append('\n');
-          // DATA gets 354 so that the client sends the message; every other line read here gets
-          // 250.
-          out.print(line.equals("DATA") ? "354 data\r\n" : "250 ok\r\n");
-          while (line.equals("DATA") && !".".equals(line = in.readLine())) {
-            received.append(line).append('\n');
-          }
-        }
-        // The 221 reply closes the session after QUIT.
-        out.print("221 bye\r\n");
+      try (Socket socket = server.accept()) {
+        converse(socket, received, new LinkedBlockingQueue<>());
       } catch (Exception ex) {
         // An exception is appended to the text instead of failing the future, so a test's contains
         // check fails and shows it as the message.
